ActionMenuItem accepts many MenuItem settings and then silently throws them away. A condensed title, a numeric or alphabetic shortcut, a click listener, show-as-action flags, an action view, an action provider and an expand listener are never kept. The getters answer as if they were never set. A click listener can never run, and there is no way to perform the item at all. The item should keep what it is given and report it back. It should also be able to perform itself the way a tap would: run the listener, otherwise start its intent, otherwise use the provider's default action. It should support expanding and collapsing a collapsible action view. Titles, icons, flags and ids must behave exactly as they do now.

Today the class is a data holder for id, group, order, title, icon, intent and the checkable, checked, visible and enabled flags. Everything else in the MenuItem interface is a no-op. setTitleCondensed returns this without storing anything, and getTitleCondensed always returns title. The shortcut setters drop their characters, and both getters return 0. setOnMenuItemClickListener says outright that the listener is not stored and never called. setShowAsAction has an empty body, and setShowAsActionFlags just returns this. Both setActionView overloads and setActionProvider discard their argument, and getActionView and getActionProvider return null. expandActionView, collapseActionView and isActionViewExpanded are hard-wired to false, and the expand listener is dropped. The header and the class javadoc describe all of this as deliberate.

That makes the item awkward wherever real menu behaviour is needed. Code that hands it to something expecting a normal MenuItem gets answers that contradict what it just set. For example, after setActionView(view), getActionView() is null. Nothing in the class lets the item be performed either, so an attached click listener is pointless. The intent is stored and returned but never started. The missing piece is the item's own behaviour, so the fix belongs here and not in ActionMenu.

I will give each dropped setting a plain field next to intent: titleCondensed, numericShortcut, alphabeticShortcut, clickListener, showAsAction, actionView, actionProvider, actionViewExpanded and expandListener. Every setter keeps returning this, so chained calls still work.

For the condensed title I keep the current fallback. getTitleCondensed returns the stored condensed title when there is one and the full title otherwise. Suppose an item gets setTitle("All categories") and nothing else. Today getTitleCondensed gives "All categories", and with the new fields it still does, because titleCondensed is null. Only after setTitleCondensed("Cats") does it give "Cats". Existing callers that never set a condensed title see no difference.

Shortcuts store their characters. The alphabetic one is lowered with Character.toLowerCase, since alphabetic shortcuts are matched without regard to case. setShortcut sets both at once. The getters still return 0 until something is set, so "0 means no shortcut" stays true and I keep that comment in a reworded form.

The click listener is stored, and a new public invoke method performs the item. If the item is disabled it returns false at once, because a disabled item should not act even if the caller forgets to check. Otherwise the listener runs first. If it returns true the click is handled. If not, and there is an intent, invoke starts it through the item's Context and returns true. If no activity matches, startActivity throws ActivityNotFoundException; I catch that and fall through rather than letting it escape from a menu tap. The last fallback is the action provider's onPerformDefaultAction. invoke returns true only when one of these handled the click.

I considered making invoke start the intent before the listener. That would let an intent override an explicit listener that wants to handle the click itself. Listener first matches what a MenuItem user expects. ActionMenu probably still has to be taught to call invoke when an item is chosen. That is a separate concern, and this class only provides the behaviour.

setShowAsAction now stores its flags, and setShowAsActionFlags delegates to it and returns this. I also add a public getShowAsAction so whatever lays the menu out can read the flags; it returns 0 until something is set. The flags matter inside the class because expansion depends on them. An action view counts as collapsible only if it exists and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set, which I put in a small private helper, hasCollapsibleActionView. If the flags change so the view is no longer collapsible, the expanded state is cleared. That avoids an item that reports itself expanded but could never be collapsed through the normal rules.

setActionView(View) stores the view and clears the provider. It also resets the expanded state, because a new view has never been expanded. setActionView(int) inflates the layout with LayoutInflater.from(context), with no parent, since the view is only attached where the item is shown. It then delegates to the View overload. A resource id of 0 clears the action view instead of reaching inflate, matching the existing convention for setIcon that 0 means none. setActionProvider stores the provider and clears the view and the expanded state, because a view and a provider compete for the same role. getActionView and getActionProvider return what is stored. I do not have getActionView build a view from the provider, to avoid depending on provider callbacks whose signatures vary with the platform level.

expandActionView returns false unless the view is collapsible. It returns true without calling the listener if the view is already expanded. Otherwise it asks the expand listener, if any, through onMenuItemActionExpand; a false answer vetoes the expansion and the method returns false. When expansion goes ahead, the flag is set and the method returns true. collapseActionView mirrors this. It returns false if nothing is expanded, lets onMenuItemActionCollapse veto, and otherwise clears the flag and returns true. isActionViewExpanded reports the flag.

An example shows the difference. Take an item with setActionView(view), then setShowAsActionFlags(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), then expandActionView(). Under the present lines getActionView() is null, expandActionView() is false and isActionViewExpanded() is false. Under the new lines getActionView() returns view, expandActionView() is true and isActionViewExpanded() is true. A following collapseActionView() returns true and the state goes back to false. Without the collapse flag, expandActionView() still returns false, as it does today.

Some edge cases need care. Setting a new action view while expanded leaves the item collapsed, and the listener is not called, because the old view is gone. invoke on an item with no listener, no intent and no provider returns false. invoke on an item whose listener returns false but which has an intent starts the intent. Sub-menus stay unsupported: hasSubMenu stays false and getSubMenu stays null, and that comment remains accurate.

Nothing that other code relies on changes. The title, icon, id, checkable, visible and enabled paths are untouched. TopicActions, TopicTabPage and ActionMenu use only those and the group id, so they behave exactly as before. The header comment and class javadoc say the unsupported features are dropped, which will no longer be true, so I rewrite both to say what is kept and what invoke does.

A test should pin down several things. getTitleCondensed falls back to the title and then returns an explicit condensed title. The alphabetic shortcut is lowercased. invoke returns false for a disabled item and skips the intent when the listener returns true. expandActionView needs both an action view and the collapse flag. A vetoing expand listener leaves the item collapsed. Replacing the action view or the provider resets the expanded state. setActionView(0) clears the view.

@@ -2,25 +2,29 @@
  * Stores an item's state in plain fields and returns it through the MenuItem getters; every setter
  * returns this, so calls can be chained the way a MenuInflater chains them. The id can be changed
  * later, while group and order are fixed when the item is built. The icon is held either as a
- * Drawable or as a resource id that is loaded on the first getIcon. Unsupported features accept
- * their arguments and drop them, and report nothing: no shortcut, sub-menu, action view or
- * provider.
+ * Drawable or as a resource id that is loaded on the first getIcon. Condensed title, shortcuts,
+ * click listener, show-as-action flags, action view, action provider and expand listener are kept
+ * as given and reported back; invoke runs the click listener, then the intent, then the provider.
+ * Sub-menus are still not supported.
  */
 package com.elmetia.widget.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 /**
  * One row of an ActionMenu: id, title and icon, with the enabled, visible and checked flags. A
- * title given as a resource is kept as its String. Condensed titles, click listeners, action views,
- * shortcuts and sub-menus are not used.
+ * title given as a resource is kept as its String. An item can also carry a condensed title,
+ * shortcuts, a click listener and a collapsible action view, and performs itself through invoke.
+ * Sub-menus are not used.
  */
 public class ActionMenuItem implements MenuItem {
     private final Context context;
@@ -35,6 +39,18 @@
     private Drawable icon;
     private int iconRes;
     private Intent intent;
+    private CharSequence titleCondensed;
+    private char numericShortcut;
+    private char alphabeticShortcut;
+    private OnMenuItemClickListener clickListener;
+    /**
+     * SHOW_AS_ACTION_* flags; the action view can only expand when the collapse flag is among them.
+     */
+    private int showAsAction;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private boolean actionViewExpanded;
+    private OnActionExpandListener expandListener;
     private boolean checkable;
     private boolean checked;
     /**
@@ -94,13 +110,14 @@
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
+        this.titleCondensed = title;
         return this;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        // No condensed title is stored, so the full title is returned.
-        return title;
+        // Without a condensed title of its own, the full title is returned.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -143,28 +160,33 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        // 0 means no shortcut.
-        return 0;
+        // 0 means no shortcut, which is what an item has until one is set.
+        return numericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        // Alphabetic shortcuts match without regard to case, so they are kept in lower case.
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
@@ -225,8 +247,31 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        // The listener is not stored, so it is never called.
-        return this;
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Performs the item as a tap would: a disabled item does nothing; otherwise the click listener
+     * runs first and, unless it handles the click, the intent is started, and failing that the
+     * action provider's default action runs. Returns true when one of them handled it.
+     */
+    public boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the intent; fall through to the provider.
+            }
+        }
+        return actionProvider != null && actionProvider.onPerformDefaultAction();
     }
 
     @Override
@@ -236,56 +281,104 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsAction = actionEnum;
+        // Without the collapse flag the action view can no longer be expanded, so it is shown
+        // collapsed again.
+        if (!hasCollapsibleActionView()) {
+            actionViewExpanded = false;
+        }
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /** The flags last passed to setShowAsAction or setShowAsActionFlags; 0 until then. */
+    public int getShowAsAction() {
+        return showAsAction;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        return this;
-    }
-
+        // A new view replaces any provider and starts collapsed.
+        this.actionView = view;
+        this.actionProvider = null;
+        this.actionViewExpanded = false;
+        return this;
+    }
+
+    /** 0 removes the action view. */
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
+        if (resId == 0) {
+            return setActionView((View) null);
+        }
+        // Inflated without a parent, as the view is attached only where the item is shown.
+        return setActionView(LayoutInflater.from(context).inflate(resId, null));
     }
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // A provider replaces any action view set before it.
+        this.actionProvider = actionProvider;
+        this.actionView = null;
+        this.actionViewExpanded = false;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        // There is never an action view, so expand and collapse do nothing and return false.
-        return false;
+        // Only an action view marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW can be expanded; the
+        // expand listener may refuse.
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (actionViewExpanded) {
+            return true;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return this;
+        this.expandListener = listener;
+        return this;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return actionView != null && (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 }
